The black SKU coupon condition judges an order by position: only the first remaining item's shop is compared, and only with the shop of the first configured entry. Valid orders are refused when another shop's item comes first, and accepted orders keep items from shops the coupon never names. A refused order also loses its excluded SKUs. Acceptance should depend on every item and entry, an accepted order should keep only items the coupon covers, and a refused order should keep its items. The item lookup should filter on excluded SKUs only, not on every configured one.

The condition has to answer one question: which items of an order does this coupon cover, and is there at least one? The configured entries carry what is needed for that, a shop id, a SKU id and an exclude mark. At present execute uses the mark to strip SKUs from the order, but then reduces the shop side to a single comparison between `context.getItems().get(0)` and `items.stream().findFirst()`. Everything beyond the first item and the first entry is ignored.

That makes the outcome depend on two orderings that mean nothing to the customer. The sequence of items in the order decides which shop id is looked at, and the sequence of entries in the configuration decides what it is compared with. Swapping two items can turn an accepted coupon into the parameter error, without anything about the purchase having changed.

Take a single entry with shop 1, SKU 100, marked as excluded, and an order holding SKU 500 from shop 9, SKU 101 from shop 1 and SKU 100 from shop 1, in that order. The present lines remove SKU 100, look at SKU 500, compare "9" with "1" and throw, although SKU 101 is a perfectly good item for the coupon. Put SKU 101 first and the same order is accepted, but SKU 500 from shop 9 stays in the list as if the coupon covered it. With the new lines both sequences are accepted and both end with SKU 101 alone.

The entry side fails in the same way. With two excluded entries, shop 1 with SKU 100 and shop 2 with SKU 200, an order of SKU 300 from shop 2 is refused today, since "2" is compared only with the first entry's "1". Once the shop ids of all entries are collected, the set is "1" and "2", SKU 300 is not excluded, and the coupon applies. apply goes through execute for a single item, so its answer for that item moves from false to true as well.

There is a second fault in the sequence of steps. The removal runs on the caller's own list before the shop check, so a refusal arrives after the order has already been changed. An order of SKU 500 and SKU 100, both from shop 9, checked against the single shop 1 entry, ends in an exception and a list holding only SKU 500. If the caller goes on to try another coupon on the same parameters, which is probably how an engine like this is used, that coupon sees an order with an item missing. I want the decision made first and the list touched only on success.

I settle on one definition of a covered item: its shop is named by any entry, and its SKU is not among the excluded ones. Expressed as a `Predicate<ItemVo>`, it serves both steps. `noneMatch` decides on refusal, and `removeIf` with the negated predicate narrows the list afterwards. Using the same predicate twice means acceptance and narrowing cannot drift apart, and after acceptance at least one item is guaranteed to remain.

A smaller remedy would be to swap the first-item comparison for an any-match and leave the rest alone. That would cure the refusals, but it would also accept more mixed orders while leaving the foreign shop's items in the list, so whatever works out the discount later could well include them. The opposite choice, demanding that every item belong to a named shop, would refuse mixed orders that are accepted today. Narrowing fits what the condition already does with excluded SKUs: items that the coupon does not cover leave the list.

This is a visible difference for callers. An accepted order with items from several shops now comes back without the items of shops that no entry names, where today they stay. For an order from one shop that the first entry names, nothing changes: the excluded SKUs go, the others stay, and the method returns true. When no entries are configured at all, the early return above still accepts the coupon before any of this runs.

The shop ids come from all entries, whatever their mark. The present comparison takes the first entry without looking at its mark either, and a list made up only of exclusions still has to say which shop the coupon belongs to. Restricting the shops to unmarked entries would refuse every order under such a list. I also keep exclusion by SKU id alone, as now, so an excluded SKU stays excluded even if the matching entry names a different shop.

Missing shop ids need some thought, because every entry and every item is now examined. An entry without a shop id in second place does no harm today, as only the first is read, so calling `toString` on each one would bring in a new failure. I filter the nulls out before the conversion. An item without a shop id simply fails the set lookup and counts as not covered, so it is removed from an accepted order. An empty order still ends in the same exception with the same message, since `noneMatch` is true for an empty stream.

getItems shows the same neglect of the entries' content. It maps every configured entry to its SKU id and hands them all to `setOutSkuIds`, so an entry that is not marked as excluded is treated exactly like one that is. With SKU 100 excluded and SKU 200 not excluded, the filter holds 100 and 200 today, whereas execute strips only 100. I read `outSkuIds` as the SKUs to be left out, which is probably right given its name and the purpose of this condition, but the query side should be checked for it before merging.

With that reading, only marked entries belong in the filter, and for the example it becomes 100 alone. If no entry is marked, I leave the field unset instead of passing an empty list. That is what happens today when there are no entries, and I would rather not rely on how the query treats an empty list. The shop id of the query still comes from the activity; widening the lookup to all the configured shops would be a different request and is not needed for the order check.

Some comments have to follow. The file's opening description speaks of the first item and the first entry, and of the configured SKU ids in the lookup, both of which stop being true. The remark in apply about in-place removal also misleads once the rule is in place: a single item is either covered, and nothing is removed, or not covered, and execute throws before reaching the removal. The useful thing to say there is that the answer is whether the entries cover the item.

Tests should pin the mixed order above in both sequences, expecting acceptance and only SKU 101 left. They should cover the shop 2 item with two entries through both execute and apply, and an order refused because it has no covered item, checking that the list still holds everything it started with. An order consisting solely of excluded SKUs from a named shop should be refused too, again with its list intact. For the lookup, one marked and one unmarked entry should yield a filter with only the marked SKU, and unmarked entries alone should leave the filter unset.

@@ -1,10 +1,11 @@
 /*
  * Coupon condition holding a list of configured SKU entries, each with a shop id, a SKU id and an
- * exclude mark. execute removes excluded SKUs from the order's items in place. It then accepts the
- * coupon only if items remain and the first one belongs to the shop of the first configured entry;
- * any failure throws ProBizException. apply runs execute for a single item and turns that
- * exception into false. getItems builds an item shelf query from the activity and the configured
- * SKU ids, and the static helpers parse entries from JSON and pick SKU ids by exclude mark.
+ * exclude mark. An order item is covered when any configured entry names its shop and no entry
+ * excludes its SKU. execute accepts the coupon if at least one item is covered and then narrows the
+ * order's items in place to the covered ones; otherwise it throws ProBizException and leaves the
+ * items as they were. apply runs execute for a single item and turns that exception into false.
+ * getItems builds an item shelf query from the activity and the SKU ids marked as excluded, and the
+ * static helpers parse entries from JSON and pick SKU ids or shop ids from them.
  */
 package com.brasanor.yundt.icom.bundle.b2b.center.promotion.biz.activity.engine.condition;
 
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -61,6 +63,11 @@
     @Resource
     private IItemActivityTagService itemActivityTagService;
 
+    /**
+     * Accepts the coupon when the configured entries cover at least one item of the order, wherever
+     * that item stands in the list. On success the order's items are narrowed in place to the
+     * covered ones; when none is covered, ProBizException is thrown and the items stay untouched.
+     */
     @Override
     public <T extends EngineParams> boolean execute(TemplateDefine define, ConditionRespDto conditionRespDto, T context, Map<String, ?> configParams) {
         Param param = define.getParam(BLACK_ITEM_CONDITION);
@@ -73,19 +80,18 @@
         if (CollectionUtils.isEmpty(items)) {
             return true;
         }
-        List<String> excludeSkuIds = parseIncludeParams(items,true);
-
-        // Mutates the caller's item list: each item whose SKU id equals one of the excluded string
-        // ids, compared via Objects.equals, is removed.
-        context.getItems().removeIf(itemVo -> excludeSkuIds.stream().anyMatch(skuId -> Objects.equals(itemVo.getSkuId(), skuId)));
-
-        // Only the first remaining item's shop id is compared with the first configured entry's
-        // shop id as a string; an empty list after removal also throws.
-        if(!CollectionUtils.isEmpty(context.getItems())&&context.getItems().get(0).getShopId().equals(items.stream().findFirst().get().getShopId().toString())){
-            return true;
-        }else{
+        Predicate<ItemVo> covered = coveredBy(items);
+
+        // Decide before touching the caller's list, so that a refused order keeps all its items.
+        // An empty order has no covered item and is refused as well.
+        if (context.getItems().stream().noneMatch(covered)) {
             throw new ProBizException(ProExceptionCode.PARAMETER_ERROR.format("商品品类不符合要求，当前优惠券不可用"));
         }
+
+        // Mutates the caller's item list: excluded SKUs and items from shops that no entry names
+        // are removed. At least one item remains.
+        context.getItems().removeIf(covered.negate());
+        return true;
     }
 
     /**
@@ -117,6 +123,28 @@
             skuIds = Lists.newArrayList();
         }
         return skuIds;
+    }
+
+    /**
+     * Collects the shop ids of all entries as strings, whatever their exclude mark: a list made up
+     * only of exclusions still names the shops the coupon belongs to. Entries without a shop id
+     * are skipped.
+     */
+    private static Set<String> parseShopIds(Collection<CouponTemplateItemSkuDto> items) {
+        return items.stream().map(CouponTemplateItemSkuDto::getShopId).filter(Objects::nonNull)
+                .map(Object::toString).collect(Collectors.toSet());
+    }
+
+    /**
+     * Builds the test for a covered item: any entry names its shop and no entry excludes its SKU.
+     * For example, entries {shop 1, SKU 100, exclude} and {shop 2, SKU 200, exclude} cover SKU 300
+     * of shop 2, but neither SKU 100 of shop 1 nor any item of shop 9.
+     */
+    private static Predicate<ItemVo> coveredBy(Collection<CouponTemplateItemSkuDto> items) {
+        Set<String> shopIds = parseShopIds(items);
+        List<String> excludeSkuIds = parseIncludeParams(items,true);
+        return itemVo -> shopIds.contains(itemVo.getShopId())
+                && !excludeSkuIds.contains(itemVo.getSkuId());
     }
 
     public boolean apply(TemplateDefine define, ConditionRespDto conditionRespDto, ItemVo itemVo) {
@@ -131,8 +159,9 @@
         engineParams.setActivityId(conditionRespDto.getActivityId());
         try {
             // execute runs on a throwaway EngineParams holding only this item and the activity id,
-            // so its in-place removal affects only that local list. Only ProBizException turns
-            // into false; other exceptions propagate.
+            // so the outcome is whether the configured entries cover this item; without entries
+            // every item passes. Only ProBizException turns into false; other exceptions
+            // propagate.
             execute(define, conditionRespDto, engineParams, configParams);
             return true;
         } catch (ProBizException e) {
@@ -158,10 +187,13 @@
         queryReqDto.setSellerId(activityRespDto.getSellerId());
         queryReqDto.setShopId(activityRespDto.getShopId());
         if (CollectionUtils.isNotEmpty(items)) {
-            // All configured SKU ids go into the filter regardless of their exclude mark; with no
-            // entries, the query carries no SKU filter.
-            List<Long> outSkuIds = items.stream().map(CouponTemplateItemSkuDto::getSkuId).collect(Collectors.toList());
-            queryReqDto.setOutSkuIds(outSkuIds);
+            // Only SKU ids marked as excluded go into the filter, matching what execute removes;
+            // with no such entry, the query carries no SKU filter.
+            List<Long> outSkuIds = items.stream().filter(CouponTemplateItemSkuDto::isExclude)
+                    .map(CouponTemplateItemSkuDto::getSkuId).collect(Collectors.toList());
+            if (CollectionUtils.isNotEmpty(outSkuIds)) {
+                queryReqDto.setOutSkuIds(outSkuIds);
+            }
         }
         return itemActivityTagService.queryItemsForB2b(queryReqDto);
     }
